When one part of the cleanup after an app test fails, for instance because the HTTP cache never gets installed or WorkManager was never initialised, the rest of the cleanup is skipped. Koin and the static instances then leak into the next test, which can fail for a reason that is not its own. Cleanup should always run to the end and still report what went wrong.

stopKoinOfThisApplication is a straight sequence: it waits for HttpResponseCache.getInstalled(), stops Koin, cancels all work, and then clears the WorkManager delegate and the two static fields sDefaultInstance and sInstance. Any exception ends the method at that point. The existing comment says that Robolectric keeps those statics for the next test, so a skipped reset reaches beyond the test that caused it. Classes such as EpgTest and LoginActivityTest extend this base, so a single broken teardown can probably produce failures in quite unrelated tests.

Two of the calls can realistically throw. waitUntil asserts its condition, so it throws if the cache is never installed. WorkManager.getInstance(app) throws if WorkManager was never initialised, which is possible when the setup itself broke, because JUnit runs @After methods even after a failing @Before. In both cases the static resets matter most, yet they come last and are the first to be lost.

I want every step to run in its present order, with failures collected and thrown at the end. Nested try/finally would also run everything, but with this many steps it nests deeply, and an exception from an inner finally replaces the earlier one, so the real cause could disappear. Wrapping single calls in runCatching and ignoring the result would hide a cache that never got installed, which loosens a check. A small private helper, runEveryStep, takes the steps as lambdas, throws the first failure and attaches later ones as suppressed exceptions. The name and signature of the @After method stay as they are, and a teardown without failures does the same work in the same order.

Take a test where the cache is never installed. At present waitUntil throws, stopKoin() is not reached, and both static fields keep their values. With the helper, the same exception still comes out of the teardown, but only after Koin is stopped, the work is cancelled, the delegate is null and both fields are null. Now take a setup that broke before WorkManager was initialised, while the cache did get installed. At present Koin is stopped, getInstance throws, and AppInitializer keeps its instance. With the helper, the getInstance exception is still thrown, but the delegate and both fields have been cleared first. If the wait and getInstance both fail, the wait's exception is thrown and carries the other as suppressed.

The reflective reset of the two fields remains one step. If the first field could not be found, the second would still be skipped, but that would mean a changed library version and would fail in every test, so I see no need to split it. The order must not change: the work has to be cancelled while the WorkManager instance still exists. A test of this behaviour should pin down that a step after a throwing one still runs, that the first exception is the one thrown, and that a later one is found among its suppressed exceptions.

@@ -64,18 +64,23 @@
 
     @After
     fun stopKoinOfThisApplication() {
-        // The app installs its HTTP cache in the background at start; Robolectric terminates the
-        // application after each test, and onTerminate reads that cache.
-        waitUntil { HttpResponseCache.getInstalled() != null }
-        stopKoin()
-        // Android ends the app's process, and with it its WorkManager and androidx.startup's record
-        // of the initializers it ran; Robolectric keeps both (statics, bound to this test's app)
-        // for the next test. The work is cancelled and the next test's app start makes its own.
-        WorkManager.getInstance(app).cancelAllWork().result.get()
-        WorkManagerImpl.setDelegate(null)
-        listOf(WorkManagerImpl::class.java to "sDefaultInstance", AppInitializer::class.java to "sInstance").forEach { (type, name) ->
-            type.getDeclaredField(name).run { isAccessible = true; set(null, null) }
-        }
+        // A step that fails (after a broken setup, say) must not leave this app's statics to the next test.
+        runEveryStep(
+            // The app installs its HTTP cache in the background at start; Robolectric terminates the
+            // application after each test, and onTerminate reads that cache.
+            { waitUntil { HttpResponseCache.getInstalled() != null } },
+            { stopKoin() },
+            // Android ends the app's process, and with it its WorkManager and androidx.startup's record
+            // of the initializers it ran; Robolectric keeps both (statics, bound to this test's app)
+            // for the next test. The work is cancelled and the next test's app start makes its own.
+            { WorkManager.getInstance(app).cancelAllWork().result.get() },
+            { WorkManagerImpl.setDelegate(null) },
+            {
+                listOf(WorkManagerImpl::class.java to "sDefaultInstance", AppInitializer::class.java to "sInstance").forEach { (type, name) ->
+                    type.getDeclaredField(name).run { isAccessible = true; set(null, null) }
+                }
+            }
+        )
     }
 
     /** Signs in through the app's own LoginActivity and waits until it has finished. */
@@ -94,6 +99,14 @@
         return started!!
     }
 
+    /** Runs all [steps] in order, also after one has failed; then throws the first failure, the later ones suppressed in it. */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /**
      * Runs the main looper and waits (up to [timeoutMs]) for [condition], which is then asserted.
      * With [stepMs], each look first runs the looper's clock on by that much (delayed work, frames).
